Laying out the navigation strip costs more than such a simple arrangement deserves. Every time a cell is laid out, its indicator is measured again, even though it just takes whatever width the separator leaves, and in a tight cell it is measured twice. Laying out a cell again, on a resize for instance, should not require measuring the indicator. With enough room, the indicator, separator and margins must sit exactly where they do today. In a cell too narrow for its contents, the separator should keep its preferred width and the indicator should give way.

Each cell built by addGui holds two things side by side: the indicator, which stretches, and a thin vertical separator with a small gap after each. Today that is described to a GridBagLayout with column widths, row heights, two weight arrays and two GridBagConstraints objects. The result on screen is simple, but the layout manager behind it is the general one, and it does general work on every pass.

The cost is in how GridBagLayout places children. Before it can position anything it builds its grid information, which means asking every child for its preferred size. If the cell turns out smaller than that preferred total, it builds the information again from the minimum sizes. The separator is cheap to measure, but the indicator is a UiIndicatorDisplay, probably a composite panel whose own size is computed from its children, so each question can walk a subtree. All of that is spent on a component whose column has weight 1.0 and fill BOTH, so with room to spare its answer does not affect where it lands.

BorderLayout fits this shape directly. When it lays out a container it asks the EAST child for its preferred width, subtracts that and the horizontal gap, and gives the rest to CENTER without asking CENTER anything. The indicator therefore drops out of the measuring during placement. It is still measured when somebody asks the cell for its preferred or minimum size, which is right, because the enclosing containers may need that number.

The margins have to survive exactly. The field margin is 2, and it is currently the right inset of both constraints. The first of those insets lies between indicator and separator, so it becomes the horizontal gap of the BorderLayout; the second lies between separator and cell edge, so it becomes the right side of an EmptyBorder on the cell. Take a cell 100 pixels wide and a separator whose preferred width is 2. Under the present constraints the separator column takes 4 pixels with its inset, the indicator column gets 96, and the indicator is 94 wide at x 0 with the separator at x 96. Under the new arrangement the border leaves 98, the separator sits at x 96, and the gap leaves the indicator 94 at x 0. Both children still fill the full height.

The narrow case does differ. Suppose the cell is 40 wide, the indicator prefers 60 and the separator prefers 2. Today the preferred total of 66 does not fit, so the grid falls back to minimum sizes, and the separator gets its minimum width, which for a JSeparator is not reliably its preferred one and may be 0. With BorderLayout it keeps 2 pixels at x 36 and the indicator gets 34. I think that is the better outcome for a divider, but it is visible, so the request has to state it.

I considered keeping GridBagLayout and fixing the indicator's preferred size so the question becomes cheap. That would freeze a size that subclasses ought to control, since UiNavigationSwitcherView3Relecture and UiNavigationSwitcherView3AcquisitionDepart supply their own displays, and the second pass in tight cells would remain.

While I am there, the separator can be created vertical and coloured before it is added, rather than having its orientation changed once it is already in the cell. The order of children stays indicator first, separator second, and the cell still goes into pan and panels. Two things remain to be checked: that createNonOpaquePanel does not put a border of its own on the panel, because setting one on the cell would replace it, and that nobody applies a right-to-left orientation, which GridBagLayout mirrors and a fixed EAST does not.

A test should build a small subclass with stub displays that count calls to getPreferredSize and getMinimumSize, size a cell, and call doLayout on it directly. It should pin down that neither count rises, that the bounds at width 100 match the figures above, and that a 40 pixel cell still shows the separator at its preferred width.

@@ -12,10 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +38,7 @@
 	private UiIndicatorDisplay indicatorDisplay11;
 	private UiIndicatorDisplay indicatorDisplay12;
 	/**
-	 * Right inset in pixels given to both the indicator and the separator in every cell.
+	 * Gap in pixels left on the right of both the indicator and the separator in every cell.
 	 */
 	private static int margin = 2;
 	/**
@@ -92,40 +89,23 @@
 	}
 
 	/**
-	 * Builds one cell: the indicator in column 0 takes all spare width (weight 1.0), the separator
-	 * in column 1 keeps its preferred width, and the cell goes into both pan and panels.
+	 * Builds one cell: the separator on the east side keeps its preferred width, the indicator in
+	 * the center takes all the width that is left, and the cell goes into both pan and panels.
 	 */
 	private void addGui(int index, JPanel pan) {
 
 		// This local panel is the cell and hides the row field of the same name.
 		JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
-		{
-			GridBagLayout gridBagLayout = new GridBagLayout();
-			gridBagLayout.columnWidths = new int[] { 0, 0, 0 };
-			gridBagLayout.rowHeights = new int[] { 0, 0 };
-			gridBagLayout.columnWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
-			gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
-			panel.setLayout(gridBagLayout);
-			GridBagConstraints gbc_leftArrowIcon = new GridBagConstraints();
-			gbc_leftArrowIcon.fill = GridBagConstraints.BOTH;
-			gbc_leftArrowIcon.insets = new Insets(0, 0, 0, margin);
-			gbc_leftArrowIcon.gridx = 0;
-			gbc_leftArrowIcon.gridy = 0;
-			panel.add(getIndicator(index), gbc_leftArrowIcon);
-		}
+		// BorderLayout places the center component without measuring it, so laying out a cell
+		// again does not ask the indicator for its size.
+		panel.setLayout(new BorderLayout(margin, 0));
+		panel.setBorder(new EmptyBorder(0, 0, 0, margin));
+		panel.add(getIndicator(index), BorderLayout.CENTER);
 
-		JSeparator separator = new JSeparator();
-		GridBagConstraints gbc_separator = new GridBagConstraints();
-		// Vertical fill stretches the separator to the cell height; the east anchor keeps it
-		// against the right margin.
-		gbc_separator.fill = GridBagConstraints.VERTICAL;
-		gbc_separator.insets = new Insets(0, 0, 0, margin);
-		gbc_separator.anchor = GridBagConstraints.EAST;
-		gbc_separator.gridx = 1;
-		gbc_separator.gridy = 0;
-		panel.add(separator, gbc_separator);
+		JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
 		separator.setForeground(Color.DARK_GRAY);
-		separator.setOrientation(SwingConstants.VERTICAL);
+		// EAST stretches the separator to the cell height and keeps it against the right margin.
+		panel.add(separator, BorderLayout.EAST);
 
 		pan.add(panel);
 		panels.add(panel);
